The quadrant calculation repeats its vertical comparison in both horizontal branches, each time with raw bit arithmetic spelled out, and the drag-handle code decodes a coordinate by hand too. Make this coordinate reading clear and stated once, with every result unchanged, so the rule is easy to check.

The quadrant branch compares position with origin, both packed longs that hold x as float bits in the high half and y in the low half. The test "position's y is smaller than origin's y" is written out twice, once for the left side and once, negated, for the right. Together with the x comparison that makes six inline conversions. A reader has to match shifts and masks to see that both branches ask the same vertical question, and a slip in one copy would skew only one side. The dragX line repeats the high-half conversion on the result of toLocal.

I want one small private reader for each coordinate and a single boolean for the vertical test, computed before the horizontal one. Naming the boolean alone would remove the doubled comparison but leave the bit arithmetic in place, both here and in dragX. Folding the quadrant into an arithmetic formula would be shorter, but it would hide the mapping that the comment above the condition explains.

The strictness of the comparisons matters. Horizontal stays less-than-or-equal, so an equal x still counts as left; vertical stays strictly less-than, so an equal y is still not smaller. I keep the negation on the right side instead of turning it into greater-or-equal, because with a NaN y the two differ: today that case gives 4, and it has to stay 4. Computing the vertical test first is safe, since it only reads two local longs. ComposeLambda builds kind 6 through the constructor, which is not affected.

With origin (100, 200), position (50, 250) passes the x test and fails the y test, giving 3 today and 3 afterwards. Position (150, 250) fails both and gives 4 either way. A test should pin all four quadrants, equal x, equal y and a NaN y, plus a negative x and a negative y, so that the sign bit of each half is covered.

@@ -227,7 +227,7 @@
                                                     layoutText.text.length());
                                             // Converts the drag point to layout-local coordinates
                                             // and unpacks its x from the high 32 bits.
-                                            float dragX = Float.intBitsToFloat((int) (textLayout.toLocal(dragPosition) >> 32));
+                                            float dragX = unpackX(textLayout.toLocal(dragPosition));
                                             LayoutInfo info = textLayout.info;
                                             TextLine lines = info.lines;
                                             int line = lines.getLineForOffset(clamped);
@@ -331,11 +331,10 @@
                     // Example with origin (100, 200): (50, 150) gives 1, (50, 250) gives 3, (150,
                     // 150) gives 2 and (150, 250) gives 4. An equal x counts as the left side, and
                     // an equal y counts as not smaller. A missing state gives 0.
-                    if (Float.intBitsToFloat((int) (position >> 32)) <= Float.intBitsToFloat((int) (origin >> 32))) {
-                        quadrant = Float.intBitsToFloat((int) (position & 0xffffffffL))
-                                < Float.intBitsToFloat((int) (origin & 0xffffffffL)) ? 1 : 3;
-                    } else if (!(Float.intBitsToFloat((int) (position & 0xffffffffL))
-                            < Float.intBitsToFloat((int) (origin & 0xffffffffL)))) {
+                    boolean above = unpackY(position) < unpackY(origin);
+                    if (unpackX(position) <= unpackX(origin)) {
+                        quadrant = above ? 1 : 3;
+                    } else if (!above) {
                         quadrant = 4;
                     }
                 } else {
@@ -426,6 +425,16 @@
         }
     }
 
+    /** Reads the x coordinate, held as float bits in the high 32 bits of a packed offset. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the y coordinate, held as float bits in the low 32 bits of a packed offset. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
